When a score row layout lacks several of the views that binding requires, the failure names only the first one. Whoever fixes the layout adds that view, runs again and is told about the next, up to five times over. A failed bind should name every absent required view at once, in the order they are looked up today. When only one is absent, the message should stay exactly as it is. Absent views should be reported ahead of any view of the wrong type, which should still raise ClassCastException once nothing is missing. Complete layouts must bind as before.

Today bind does its five lookups in a fixed order, footer, label, unit, badge and value, inside a labelled block. After each lookup a null result breaks out of the block, and the code below it turns whatever id holds into a resource name and throws a NullPointerException. A single int is all the method remembers about a failure, so it can describe exactly one absent view. The existing comment admits as much when it says that the footer is named first if several are absent.

That is a poor fit for how the class is used. There is no inflate method, so the root always comes from a layout that someone else inflated or included, and this class cannot vouch for what is in it. RecyclerTitleBinding, for instance, passes its header section to bind and keeps the result as a public field. A layout put together for that spot can easily lack more than one of the five views, and the present message then understates the problem.

Take a root that has the label, unit and badge but neither the footer nor the value view. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for resIdFooterText. Nothing hints at resIdValueText. Once the footer is supplied, the same call fails again with the same wording and the value view's name. With all five absent, that cycle runs five times.

The cause is the early exit, so what I want is for every lookup to run and for the failures to be gathered as they occur. I replace the int with a list of resource names that starts empty, and move the find-and-check step into a small private helper, findRequired. It returns the view if there is one; otherwise it adds the name to the list and returns null, and bind carries on with the next lookup. The label and its breaks then have no purpose left.

The simplest alternative would be to keep each lookup as written and swap the break for an add to the list. I don't like that, because each lookup also casts its result on the spot. Suppose the footer is absent and the badge is a plain TextView. Today the footer's absence ends the lookups before the badge cast is reached, so the caller gets the missing-view message. If the lookups simply continued, the badge cast would throw ClassCastException first and the footer would never be mentioned, which is worse than what we have.

So the lookups hold plain View references, and the casts wait until the list is known to be empty. In that example the new code records the footer, finds the badge without judging its type, goes on to the value view, and then throws the missing-view exception for the footer. The result is the same as today's for that layout, and the badge problem surfaces on the next attempt, as it does now.

The reverse combination does change, and I accept it. If the footer is present but is not a TextView, and the label is absent, the present code throws ClassCastException at the footer and never gets as far as the label. The new code reports the label as missing and only complains about the footer's type once nothing is absent. Reporting absence consistently ahead of type is easier to explain than having the outcome depend on which of the two views happens to be looked up earlier.

When nothing is missing, the casts run in the same sequence as the present lookups: footer, label, unit, badge, value, and finally the root's cast to LinearLayout in the return statement. A layout with two wrongly typed views therefore still fails on the same one it fails on today. I could put the casts straight into the constructor call, but its first arguments are the root and the badge, so that would quietly reorder them. Keeping named locals also means the constructor call itself does not have to change.

The wording needs some care. With one absent view the message must be what it is now, so that anything matching on it keeps working; I keep that prefix for a list of size one. For more than one I use "Missing required views with IDs: " and join the names with a comma and a space. For the layout lacking footer and value, that gives the plural prefix, the footer's resource name, a comma and a space, and the value view's name. For a layout lacking only the unit view, the text is identical before and after.

I store names instead of ids because the message is the only consumer. Resolving inside the helper lets the failure path be a plain join, and TextUtils.join from the platform does that without a loop in bind. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. A successful bind resolves no names at all; its only extra cost is one empty list, which is negligible next to the view searches.

The three header columns stay out of this. The class comment says that bind does not require them, and the constructor looks them up separately, so a score row without them is legitimate. Listing them among the missing views would either fail layouts that bind today or blur the difference between required and optional. The report therefore covers only the five views that already stop a bind.

Some comments have to follow the behaviour. The one describing the id of the lookup in progress no longer applies, and the one about the footer being named first becomes a statement about the order of the list. The badge comment still holds, except that the cast now happens further down. The class comment gains a clause saying that a failed bind names every absent view, since that is what someone repairing a layout needs to know.

Tests should pin the message for one absent view exactly, then for footer and value absent together, checking both names and their order, and for an empty LinearLayout, where all five should appear. Two mixed cases matter as well: a wrongly typed footer with an absent label should give the NullPointerException, and a plain TextView as the badge in an otherwise complete row should still give ClassCastException. Finally, a complete row without the header columns should bind, with each field holding the view found under its own id.

@@ -1,11 +1,12 @@
 /*
  * Binds a score row layout, rooted in a LinearLayout, to typed fields. There is no inflate method,
  * so callers must pass a root they inflated or included themselves. bind requires a footer, label,
- * unit, badge and value view. The constructor then looks up three header column views that bind
- * does not require.
+ * unit, badge and value view, and when it fails for want of some it names every absent one. The
+ * constructor then looks up three header column views that bind does not require.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.raldalin.i8birdies.R;
 
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreRowBinding4 implements ViewBinding {
   @NonNull
@@ -72,51 +76,52 @@
 
   @NonNull
   public static ScoreRowBinding4 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it still names the view that was
-    // missing.
-    int id;
-    missingId: {
-      // Lookups run footer, label, unit, badge, value, so when several are absent the message
-      // names the footer first.
-      id = ResourceIds2.resIdFooterText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Holds the resource names of the required views that were not found.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds2.resIdLabelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Lookups run footer, label, unit, badge, value, and the message lists absent views in that
+    // order. Nothing is cast until all five are known to be present.
+    View footerView = findRequired(rootView, ResourceIds2.resIdFooterText, missingNames);
 
-      id = ResourceIds2.resIdUnitText;
-      TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    View labelView = findRequired(rootView, ResourceIds2.resIdLabelText, missingNames);
 
-      // The badge uses its own score badge id and must be a RoundedTextView, or the cast throws
-      // ClassCastException.
-      id = ResourceIds2.resIdScoreBadgeText;
-      RoundedTextView badgeText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    View unitView = findRequired(rootView, ResourceIds2.resIdUnitText, missingNames);
 
-      id = ResourceIds2.resIdValueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The badge uses its own score badge id and must be a RoundedTextView, or the cast below
+    // throws ClassCastException.
+    View badgeView = findRequired(rootView, ResourceIds2.resIdScoreBadgeText, missingNames);
+
+    View valueView = findRequired(rootView, ResourceIds2.resIdValueText, missingNames);
+
+    if (missingNames.isEmpty()) {
+      TextView footerText = (TextView) footerView;
+      TextView labelText = (TextView) labelView;
+      TextView unitText = (TextView) unitView;
+      RoundedTextView badgeText = (RoundedTextView) badgeView;
+      TextView valueText = (TextView) valueView;
 
       // The root must be a LinearLayout; all five TextView-typed arguments are passed in the
       // constructor's order, where a swap would compile but mislabel fields.
       return new ScoreRowBinding4((LinearLayout) rootView, badgeText, footerText, labelText,
           unitText, valueText);
     }
-    // getResourceName turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed together.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Finds a view that bind requires. If it is absent, adds its resource name to missingNames and
+   * returns null, so that bind can go on to the remaining lookups.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
